The action button on a tutorial page is fixed once the page has been created. If tapping it completes something, such as granting a permission, the page still shows the old label and still accepts taps, because the host has no way to change it. Let the host give an existing page a different action label, show the button without accepting taps, or take the button away. The new state should hold when the page's view is built again, and it should be safe to request while the page has no view. Pages that nobody updates must behave as they do today.

The action of a tutorial page is decided once. `create` stores `uiModel.action?.title` under `ACTION_BUTTON` in the arguments, and `onViewCreated` reads that string when the view is built. A missing or empty title makes the button `INVISIBLE`. Any other title becomes the text, the button becomes visible, and its click listener calls `onActionClick` on the callback. After that, nothing in this code touches the button again.

That is awkward because the action is the one part of the page that can go out of date. `onActionClick` tells the host that the user wants something done, but the host has no supported way to show that it has been done. It could search the view tree for the button and change it, but that ties the host to this fragment's layout. The change would also be lost the next time `onViewCreated` runs, because the arguments still hold the first title.

So the fragment needs a public entry point, and the arguments should remain the single source for the button. I add `updateAction(title, enabled)`, which writes both values into the existing `Bundle` and then binds the button from it. The alternative is to keep the new title in a field beside the arguments. That would give two places to read from, and the field would be lost when the fragment is recreated from saved state, while the arguments are saved with the fragment.

I change the `Bundle` in place instead of assigning a new one to `arguments`. The setter throws `IllegalStateException` when the fragment is already added and its state has been saved, and a host may well react to a result at such a moment. Writing into the existing `Bundle` avoids that. One limit remains: an update made after the state has been saved is lost if the process dies before the next save. The host can then apply it again from whatever it knows about the finished action.

Binding now happens at two moments, so the button code moves out of `onViewCreated` into a private `bindActionButton(args)`. Both callers then apply the same rules, including the existing one that a missing or empty title hides the button with `INVISIBLE` and keeps its layout space. Hiding the action later is therefore just `updateAction(null)`, and no separate function is needed. The listener still looks up `callback` at the time of the tap, as it does now.

The enabled flag gets its own key, `ACTION_ENABLED`, which is read with a default of `true`. `create` does not write that key, so a page that is never updated gets an enabled button. The parameter of `updateAction` also defaults to `true`, so a plain relabel leaves the button usable. It also means that a later call with only a title enables a button that was disabled before, which seems the right reading of replacing the action. Whether a disabled button looks different depends on the text colour and background in the layout, which still has to be checked. I would rather leave that to the layout than set an alpha value in code.

The update can also arrive when the page has no view. Before the view exists, `actionButton` is null, so `bindActionButton` returns early and only the arguments change; `onViewCreated` picks them up later. After the view is destroyed, the cached references would still point at the old views, and an update would write to a button that nobody sees. I therefore clear the cached views in `onDestroyView`, so both cases follow the same path. A fragment without arguments ignores the call, in line with `onViewCreated`, which binds nothing in that case.

Take a page whose action title is "Allow". Today the button shows "Allow", a tap calls `onActionClick`, and afterwards the button still shows "Allow" and takes further taps, also after the view is rebuilt. With the new code the host can call `updateAction("Allowed", enabled = false)` on that page. The button then shows "Allowed", a tap no longer reaches the listener, and a rebuilt view shows the same. For a page whose action is null, the button is `INVISIBLE` before and after this change, but `updateAction("Retry")` now makes it visible with a working listener.

A host that throws the fragment away and calls `create` again from the same model gets the model's action back. Some pager adapters probably do this for distant pages, so the host has to repeat the update there. I think that is acceptable, because the model belongs to the host. `create` and `ActionCallback` keep their signatures, so existing callers and implementers are unaffected. The comment in `create` about the hidden button does need a qualification, since a null title no longer settles the matter for good.

Tests should pin down that an untouched page with a title shows an enabled button whose tap reaches the callback, and that a page without one stays `INVISIBLE`. They should also cover an update on a visible page, an update before the view exists, and an update followed by recreation, each time checking text, visibility and enabled state. A final case should disable the button, call `updateAction` with only a title, and expect taps to work again.

@@ -2,7 +2,8 @@
  * Shows the title, description and optional action button of one tutorial page. create packs these
  * strings from a TutorialUiModel into the arguments. onCreateView caches the bound views, and
  * onViewCreated copies the strings into them and wires the button to whichever context implements
- * ActionCallback.
+ * ActionCallback. updateAction rewrites the action in the arguments, so that a host can relabel,
+ * disable or hide the button of an existing page.
  */
 package au.com.raltalin.mobilex.radio.modules.tutorial
 
@@ -34,6 +35,19 @@
     private val callback: ActionCallback?
         get() = context as? ActionCallback
 
+    /**
+     * Replaces the action of this page, for example once it has been carried out. A null or empty
+     * title hides the button. With enabled set to false the button is shown but ignores taps.
+     * Call this on the main thread; the page does not need to have a view.
+     */
+    fun updateAction(title: String?, enabled: Boolean = true) {
+        // Changed in place, because assigning arguments throws once the state has been saved.
+        val args = arguments ?: return
+        args.putString(ACTION_BUTTON, title)
+        args.putBoolean(ACTION_ENABLED, enabled)
+        bindActionButton(args)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Attach is false because the fragment manager adds the returned view to the container
         // itself.
@@ -52,18 +66,33 @@
             nameLabelView?.text=getString(CAPTION_TITLE)
             descLabelView?.text=getString(CAPTION_DESC)
 
-            // A missing or empty action title hides the button with INVISIBLE, which still keeps
-            // its layout space.
-            if (getString(ACTION_BUTTON).isNullOrEmpty()){
-                actionButton?.visibility = View.INVISIBLE
-            } else {
-                actionButton?.apply {
-                    text = getString(ACTION_BUTTON)
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        callback?.onActionClick()
-                    }
-                }
+            bindActionButton(this)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view, updateAction must only change the arguments.
+        rootView = null
+        actionButton = null
+        nameLabelView = null
+        descLabelView = null
+    }
+
+    private fun bindActionButton(args: Bundle) {
+        val button = actionButton ?: return
+        val title = args.getString(ACTION_BUTTON)
+
+        // A missing or empty action title hides the button with INVISIBLE, which still keeps its
+        // layout space.
+        if (title.isNullOrEmpty()) {
+            button.visibility = View.INVISIBLE
+        } else {
+            button.text = title
+            button.isEnabled = args.getBoolean(ACTION_ENABLED, true)
+            button.visibility = View.VISIBLE
+            button.setOnClickListener {
+                callback?.onActionClick()
             }
         }
     }
@@ -73,6 +102,7 @@
         private const val CAPTION_TITLE = "extra_title"
         private const val CAPTION_DESC = "extra_desc"
         private const val ACTION_BUTTON = "extra_action_button"
+        private const val ACTION_ENABLED = "extra_action_enabled"
 
         fun create(uiModel: TutorialUiModel): TutorialCaptionFragment {
             return TutorialCaptionFragment().apply {
@@ -80,13 +110,17 @@
                     putString(CAPTION_TITLE, uiModel.title)
                     putString(CAPTION_DESC, uiModel.caption)
                     // A model without an action stores null here, which is what leaves the button
-                    // hidden.
+                    // hidden until updateAction supplies a title.
                     putString(ACTION_BUTTON, uiModel.action?.title)
                 }
             }
         }
     }
 
+    /**
+     * Implemented by the context that hosts the page. It can call updateAction on the page to show
+     * the outcome of the action.
+     */
     interface ActionCallback {
         fun onActionClick()
     }
